The socket repository test leaves several promises loosely checked. The server clock's offset is tried with a single round trip and only with a server that is ahead, and that check runs only after a full sign-in and welcome. The attempt time is read some time after the announcement, so a late save could pass. A push registration that never completes goes unnoticed.

Please cover different round trips and a server clock that agrees or runs behind, check the attempt time as it is announced, and make every push registration prove that it finished and went to the right place.

The welcome test currently does two jobs. It connects the signed-in app, checks the attempt time and the welcome message, and then writes its own times into the store to check the server clock's offset. The second job needs nothing from the connection, because it sets both the attempt time and the server time itself. If the welcome never arrives, `welcome.get()` throws and the clock arithmetic is not checked at all. I want that arithmetic in tests of its own, which need only the store.

The clock check is also thin. It uses one input: an attempt 10 s ago and a server time 60 s ahead of `now`. The middle of that attempt lies 5 s back, so the expected offset is 65_000 ms, less half of the time that the calls themselves take. The present range 64_500..65_000 fits that. However, a store that simply added a fixed 5_000 ms to the difference would give the same answer and pass. One round trip cannot show that the correction depends on the round trip.

I therefore keep that input and put two others beside it with the same server lead. With an answer that comes at once, the offset should be 60_000. With one that takes 30 s, it should be 75_000. The fixed-correction store from before would return about 65_000 for the immediate answer, which lies outside 59_500..60_000, so the new case catches it. The original input keeps exactly its old bounds, so nothing that is checked today becomes looser.

The sign matters as well. A device clock can be fast, and then the offset has to be negative. With a 10 s attempt and a server time 60 s behind `now`, the middle is still 5 s back, so the result should be -55_000, and the accepted range is -55_500..-55_000. A store that dropped the sign would return about 55_000 and fail. I also want the plain case of two clocks that agree: a server time 5 s ago in a 10 s attempt falls on the middle, so the offset is zero or slightly below it.

The tolerance deserves a word, because it lies on one side only. The store probably reads the current time itself when it saves the difference, a little after the test has taken `now`. That makes the attempt longer, moves its middle later and lowers the offset. The result can therefore fall short of the ideal value but should not exceed it. A shared helper that accepts `expected - 500..expected` states this once and applies it to negative values in the same way. Writing the range out for each case would invite mistakes with the negative bounds.

The attempt time has a subtler gap. The class comment says that the attempt is timed before it is announced, yet the present lines wait on `connecting.get()` and only then read `lastConnectionAttemptTime()`. If the repository announced the attempt first and saved the time a few milliseconds later, the test thread could still find the saved value and pass. Reading the store inside a `map` on `onConnecting()` takes the value while the announcement is being delivered. A late save then yields whatever was stored earlier, which falls before `before` and fails the existing range check. The one thing to check is that this read does not wait on the thread that delivers the event. The store is probably a plain preference read, so I expect no trouble.

For push tokens, both present calls ignore what `blockingAwait(10, TimeUnit.SECONDS)` returns. That method does not throw on a timeout; it returns false. If the server received `tok-1` but the repository never completed, `seen` would still hold `one:tok-1` and the test would pass after a ten-second wait. Asserting the result turns that into a failure which names the token. A small helper keeps this check from being forgotten in a later call.

I also compare `seen` after each registration and not only at the end, so a failure points at the call that went wrong. A third token for one network follows the one for all networks. After it the list should be `one:tok-1`, `all:tok-2`, `one:tok-3`. The present sequence switches only from one network to all, so a repository that stayed with the wider procedure once it had used it would go undetected. I use a fresh token so that the case does not depend on how a repeated token is treated.

I considered a further test that disconnects and connects again to see the second attempt timed. It would rest on how the manager behaves after a logout, which is a separate question, so I leave it out. The class comment should mention that the server may be on either side of the device's clock and that registrations have to complete. Everything here stays within the tests, and no production behaviour changes.

@@ -24,8 +24,9 @@
 /**
  * The SocketRepository over SocketRemote and the real RxSocketManager, against the stand-in app
  * server: the welcome frame becomes the network's open message; a connection attempt is timed before it is
- * announced, and the server clock's offset is taken from the middle of the attempt; a device registers its push
- * token for one network or for all of the account's. The welcome comes as the signed-in app's socket opens.
+ * announced, and the server clock's offset, ahead or behind, is taken from the middle of the attempt; a device
+ * registers its push token for one network or for all of the account's, and each registration completes. The
+ * welcome comes as the signed-in app's socket opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketRepositoryTest {
@@ -45,23 +46,31 @@
         server = SignedInBed.start().also { end = { SignedInBed.stop(it) } }
         manager = RxSocketProvider.getManager()
         val welcome = repository.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
-        val connecting = repository.onConnecting().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
+        // the time is read as the attempt is announced: one saved only afterwards is too late
+        val timed = repository.onConnecting().map { store.lastConnectionAttemptTime().blockingGet() }
+            .firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
         val before = System.currentTimeMillis()
         SignedInBed.connect()
 
-        connecting.get()
-        val attempt = store.lastConnectionAttemptTime().blockingGet()
+        val attempt = timed.get()
         assertTrue(attempt in before..System.currentTimeMillis())
         val message = welcome.get()
         assertEquals("network-1", message.network._id)
         assertEquals("user-1", message.user._id)
+    }
 
-        // an answer 10 s after the attempt: the server clock is read against the middle of the round trip
-        val now = System.currentTimeMillis()
-        store.saveLastConnectionAttemptTime(now - 10_000).blockingAwait()
-        store.saveServerTimeDifference(now + 60_000).blockingAwait()
-        val offset = store.serverTimeDifference().blockingGet()
-        assertTrue("$offset", offset in 64_500..65_000)
+    @Test
+    fun theServerClockIsReadAgainstTheMiddleOfTheAttempt() {
+        assertOffset(60_000, answeredAfter = 0, serverAhead = 60_000)
+        assertOffset(65_000, answeredAfter = 10_000, serverAhead = 60_000)
+        assertOffset(75_000, answeredAfter = 30_000, serverAhead = 60_000)
+    }
+
+    @Test
+    fun theServerClockMayAgreeWithTheDeviceOrRunBehindIt() {
+        // a server time 5 s ago is the middle of a 10 s attempt: the clocks agree
+        assertOffset(0, answeredAfter = 10_000, serverAhead = -5_000)
+        assertOffset(-55_000, answeredAfter = 10_000, serverAhead = -60_000)
     }
 
     @Test
@@ -72,8 +81,26 @@
         server.rpc("v3/user.registerDeviceForPushNotifications") { p -> seen.add("one:" + p.getString(0)); JSONObject() }
         server.rpc("v3/user.registerDeviceForMultipleNetworkPushNotifications") { p -> seen.add("all:" + p.getString(0)); JSONObject() }
         manager.connect(RxSocketRequest(server.address(), "access-1"), emptyMap()).blockingAwait()
-        repository.registerPushToken("tok-1", "sns", false).blockingAwait(10, TimeUnit.SECONDS)
-        repository.registerPushToken("tok-2", "sns", true).blockingAwait(10, TimeUnit.SECONDS)
+        register("tok-1", false)
+        assertEquals(listOf("one:tok-1"), seen)
+        register("tok-2", true)
         assertEquals(listOf("one:tok-1", "all:tok-2"), seen)
+        // back to one network: the registration before it has no say
+        register("tok-3", false)
+        assertEquals(listOf("one:tok-1", "all:tok-2", "one:tok-3"), seen)
+    }
+
+    private fun register(token: String, allNetworks: Boolean) {
+        val done = repository.registerPushToken(token, "sns", allNetworks).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("$token was not registered in time", done)
+    }
+
+    /** The calls themselves lengthen the attempt a little, so the offset may fall short of [expected], not exceed it. */
+    private fun assertOffset(expected: Long, answeredAfter: Long, serverAhead: Long) {
+        val now = System.currentTimeMillis()
+        store.saveLastConnectionAttemptTime(now - answeredAfter).blockingAwait()
+        store.saveServerTimeDifference(now + serverAhead).blockingAwait()
+        val offset = store.serverTimeDifference().blockingGet()
+        assertTrue("$offset, not $expected", offset in expected - 500..expected)
     }
 }
